RandomBase can draw an Int from zero up to a bound, but it has no way to draw from a range that starts elsewhere. Callers must add the offset themselves, and that fails once the range is wider than Int.MAX_VALUE, because the computed bound overflows. We want uniform draws from any non-empty Int range, given either as an inclusive start with an exclusive end or as an IntRange. An empty range should be rejected with IllegalArgumentException. nextIntBounded also carries a rejection loop that no bound can reach, and it should go. Existing draws must keep their results.

The only bounded draws here start at zero: nextIntUntil passes its argument to nextIntBounded, whose documentation promises a value from zero inclusive to bound exclusive. A caller who wants a value between two arbitrary limits has to write from + nextIntBounded(until - from). That is correct only while the subtraction fits in an Int. When it does not, the bound turns negative and nextIntBounded throws, although the requested range is perfectly valid.

The code already holds the right technique, but in a place where it cannot work. Inside the bound > 0 branch there is a test for bound <= 0 && bound != Int.MIN_VALUE, followed by a loop that redraws nextInt() until the value lies in range. No bound satisfies both conditions, so the loop never runs. It also could not help if it did: with a lower limit of zero and a non-positive bound, no value would ever be accepted. Rejection sampling makes sense only when the lower limit is a parameter, so I take the loop out of nextIntBounded and use the same idea in a function that knows both limits.

That function is nextIntBetween(from, until). It first rejects from >= until, and then computes the width. A positive width goes to nextIntBounded, so ordinary ranges reuse the existing selection and its uniformity. Any other width means the subtraction overflowed, since from < until rules out a true width of zero. The real width is then at least 2^31, which is half or more of all Int values, so redrawing nextInt() needs at most two draws on average. I prefer this to doing the arithmetic in Long, because the class would then need a wider bounded draw just for this case.

Take from = -2000000000 and until = 2000000000. The subtraction wraps to -294967296, so the hand-written form throws today with the message "Random range is empty: [0, -294967296)." Under the new lines the same limits reach the loop, which returns the first nextInt() result that is at least -2000000000 and below 2000000000. For a small range such as from = 1 and until = 7, the width is 6; if nextIntBounded(6) returns 4, the result is 5, exactly what adding the offset by hand gives.

An IntRange needs its own care because its last value is inclusive. For 1..6, nextIntIn simply asks nextIntBetween for 1 to 7. When last is Int.MAX_VALUE, last + 1 would overflow, so I draw from the range shifted down by one and add one to the result, which cannot overflow because the draw is below last. If first is also Int.MIN_VALUE, shifting is impossible too, but then every Int is allowed and a plain nextInt() is the answer.

I leave both functions non-open and do not override them in the companion. They draw only through nextInt and nextIntBounded, and the companion sends those to its implementation, so the chosen implementation still supplies every value. There is a second reason: Default is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its methods. Further overrides could therefore change its serialized identity for no gain. The companion's KDoc should explain how the inherited functions reach the implementation.

Existing callers should notice nothing. Removing an unreachable branch leaves nextIntBounded's results and the number of draws it makes unchanged, and its exception for a bound of zero or below stays as it is. The one thing to check is whether a subclass elsewhere already declares a function with the same name and parameters as one of the new ones, because that would no longer compile; it is probably not the case.

Tests should use a small RandomBase subclass with scripted nextBits values. They should pin that the wide range above skips an out-of-range draw and returns the next valid one, and that from = 5 with until = 5 throws. For IntRange, they should cover 1..6, a range ending at Int.MAX_VALUE, the full Int range and an empty range. One check that nextIntBounded(0) still throws its present message guards the old behaviour.

@@ -9,18 +9,33 @@
     /** Returns a random [Int] number. */
     open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a random [Int] from [from] (inclusive) to [until] (exclusive).
+     *
+     * The range may be wider than [Int.MAX_VALUE].
+     */
+    fun nextIntBetween(from: Int, until: Int): Int {
+        if (from >= until) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val width = until - from
+        if (width > 0) {
+            return from + nextIntBounded(width)
+        }
+        // The width overflowed, so the range holds at least half of all Int values and
+        // retrying takes two draws or fewer on average.
+        var rnd: Int
+        do {
+            rnd = nextInt()
+        } while (rnd < from || rnd >= until)
+        return rnd
+    }
+
     open fun nextIntUntil(until: Int): Int = nextIntBounded(until)
 
     /** Returns a random [Int] from zero (inclusive) to [bound] (exclusive). */
     open fun nextIntBounded(bound: Int): Int {
         if (bound > 0) {
-            if (bound <= 0 && bound != Int.MIN_VALUE) {
-                var rnd: Int
-                do {
-                    rnd = nextInt()
-                } while (rnd < 0 || rnd >= bound)
-                return rnd
-            }
             // bound is a power of 2
             if ((-bound and bound) == bound) {
                 // For a power of two the low bits are already uniform; bound 8 has 28 leading
@@ -42,8 +57,20 @@
         throw IllegalArgumentException("Random range is empty: [0, $bound).")
     }
 
+    /** Returns a random [Int] from [range], including its first and last values. */
+    fun nextIntIn(range: IntRange): Int = when {
+        range.isEmpty() -> throw IllegalArgumentException("Random range is empty: $range.")
+        range.last < Int.MAX_VALUE -> nextIntBetween(range.first, range.last + 1)
+        // last + 1 would overflow, so draw from the range one lower and shift the result up.
+        range.first > Int.MIN_VALUE -> nextIntBetween(range.first - 1, range.last) + 1
+        // The range holds every Int.
+        else -> nextInt()
+    }
+
     /**
-     * Every call goes to one implementation chosen when the companion is initialised.
+     * Every call goes to one implementation chosen when the companion is initialised. The range
+     * functions are inherited: they draw only through [nextInt] and [nextIntBounded], which
+     * forward to it.
      */
     companion object Default : RandomBase(), Serializable {
         @JvmField
